The country code list depends on every row of country_code.csv being well formed. One row with a missing field ends the whole load in an error, and the list is never refreshed. Rows are also collected one at a time into the list that the screen reads, so a refresh during loading can show part of it, and loading twice doubles every country.

Rows with too few fields should be skipped, keeping any pending label for the next usable row. A load should take effect only as a whole and replace earlier results.

finishLoad currently does its parsing inside the Flowable.create block. It reads country_code.csv line by line, emits one CountryCode per row, and lets doOnNext add each one to countryCodes. Only doOnComplete calls fragmentRecyclerView.refresh(). The result is therefore built up in shared state while the stream runs, and the screen is only told about it if the stream reaches its normal end.

The first problem is the destructuring of it.split(",") into three parts. Any line with a comma and no slash gets there, so a line with two fields throws when the third is read. The surrounding catch passes that exception to emitter.onError, the stream ends, and doOnComplete never runs. One incomplete row out of the whole file is enough to lose the refresh, even though every other row is fine.

The second problem is that countryCodes is a single LinkedList that only ever grows. requestData wraps that same instance, so a refresh that arrives while rows are still being delivered returns whatever has been added so far. If finishLoad runs a second time on the same fragment, every row is appended again. The recycler view also receives the fragment's own list, so anything it did to that list would change the fragment's data as well.

I want the load to produce one value, the complete list, and to swap it in at once. The Flowable then emits a single List<CountryCode>, and doOnNext assigns it to countryCodes instead of adding to it. A smaller alternative is to keep the per-row stream, clear the LinkedList at the start and guard the destructuring. That fixes the duplicates and the exception, but it still leaves a period in which the list is empty or half filled, so I prefer replacing the whole list.

With a single result, the parsing no longer needs the emitter, so I move it into a private function that takes a sequence of lines and returns the rows. finishLoad is left with opening the asset, emitting the result and completing. The function fills an ArrayList before it returns, which matters because useLines closes the reader as soon as its block ends. Kotlin's bufferedReader() replaces the two explicit reader classes, so their imports go.

Take the lines "/A", "B,x,1", "C,y" and "D,z,3". Today the third line throws, "D,z,3" is never read, and no refresh follows. With the new parsing, the third line has two fields and is skipped, and the result is ("/A","B","+1") and ("","D","+3"). For a file holding only "B,x,1" and "C,y,2", two runs of finishLoad leave four entries in countryCodes today, and will leave two.

The label needs some care. It is cleared only after a row has actually been built, so a skipped row does not use it up: "/A", "B,x", "C,y,2" gives ("/A","C","+2"), and the section keeps its heading. The other rules stay as they are. A line with a slash is a label even if it also contains commas, a line with neither character is ignored because it splits into one field, and fields after the third are still disregarded. I do not check that the code is numeric, because that could drop rows that are displayed today.

countryCodes becomes a read-only List that starts out empty, and this affects requestData. The recycler view has been given a mutable LinkedList until now, and it probably keeps or extends what it receives, so handing it emptyList() directly could fail there. Returning a new LinkedList copy on each request avoids that and also keeps the fragment's data separate from the view's. A refresh before the load finishes will then show an empty list or the previous complete one. A failure to open or read the file still goes to onError as before, and countryCodes keeps its earlier value in that case.

PhoneLoginView opens this screen by passing the fragment class to Navigator.createFragmentIntent, and nothing in that call has to change. Tests should pin down the label example with two good rows, a short row between good ones, a short row directly after a label, and a line containing both a slash and commas. At fragment level, it is worth checking that a second finishLoad leaves the row count unchanged, and that altering a list obtained from requestData does not affect the next request.

@@ -1,7 +1,7 @@
 /*
  * Lists country dialing codes read from the bundled country_code.csv asset. finishLoad parses the
- * file line by line into a Flowable, adds each parsed row to countryCodes, and refreshes the list
- * when the file ends. The recycler view's requestData then returns that same list, with paging and
+ * file into one complete list, replaces countryCodes with it, and then refreshes the recycler
+ * view. The recycler view's requestData returns a copy of that list, with paging and
  * pull-to-refresh turned off.
  */
 package com.weltatix.jike.bu.login.ui
@@ -16,17 +16,15 @@
 import h.b.BackpressureStrategy
 import h.b.Flowable
 import h.b.Observable
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.LinkedList
 
 class CountryCodeFragment : RgListFragment<PullRefreshLayout<CountryCode>>() {
 
     /**
-     * Filled only by finishLoad; requestData wraps this same instance, so a refresh shows whatever
-     * has been added so far.
+     * Replaced as a whole by finishLoad, so a refresh shows either nothing or a complete list;
+     * requestData hands out copies.
      */
-    private val countryCodes = LinkedList<CountryCode>()
+    private var countryCodes: List<CountryCode> = emptyList()
 
     override fun createAdapter() = CountryCodeAdapter()
 
@@ -38,41 +36,45 @@
         return object : RgRecyclerView<CountryCode>(hostActivity()) {
             override fun isLoadMoreEnabled() = false
 
-            override fun requestData(page: Int): Observable<List<CountryCode>> = Observable.just(this@CountryCodeFragment.countryCodes)
+            override fun requestData(page: Int): Observable<List<CountryCode>> = Observable.just<List<CountryCode>>(LinkedList(this@CountryCodeFragment.countryCodes))
         }
     }
 
+    /**
+     * Returns the rows in file order. A line with "/" is a label, even if it also has commas, and
+     * is attached only to the next usable row; e.g. "/A", "B,x,1", "C,y,2" give ("/A","B","+1")
+     * and ("","C","+2").
+     */
+    private fun parseCountryCodes(lines: Sequence<String>): List<CountryCode> {
+        val rows = ArrayList<CountryCode>()
+        var dollar = ""
+        for (line in lines) {
+            val fields = line.split(",")
+            if (line.contains("/")) {
+                dollar = line
+            } else if (fields.size >= 3) {
+                // The second field is dropped; lines with fewer than three fields are skipped and
+                // leave the label for the next row.
+                val (countryName, _, cn) = fields
+                rows.add(CountryCode(dollar, countryName, "+$cn"))
+                dollar = ""
+            }
+        }
+        return rows
+    }
+
     override fun finishLoad() {
-        Flowable.create<CountryCode>({ emitter ->
+        Flowable.create<List<CountryCode>>({ emitter ->
             try {
-                InputStreamReader(resources.assets.open("country_code.csv")).run {
-                    // Holds the last line containing "/", which is attached only to the next comma
-                    // row and then cleared; e.g. "/A", "B,x,1", "C,y,2" give ("/A","B","+1") and
-                    // ("","C","+2").
-                    var dollar = ""
-                    BufferedReader(this).useLines {
-                        it.forEach {
-                            // A line with both "/" and "," counts as a label; lines with neither
-                            // are skipped.
-                            if (it.contains("/"))
-                                dollar = it
-                            else if (it.contains(",")) {
-                                // The second field is dropped; a row with fewer than three fields
-                                // throws here, and the catch turns that into onError.
-                                val (countryName, _, cn) = it.split(",")
-                                emitter.onNext(CountryCode(dollar, countryName, "+$cn"))
-                                dollar = ""
-                            }
-                        }
-                    }
-                    emitter.onComplete()
-                }
+                val rows = resources.assets.open("country_code.csv").bufferedReader().useLines { parseCountryCodes(it) }
+                emitter.onNext(rows)
+                emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
             }
         }, BackpressureStrategy.BUFFER)
                 .compose(RxUtil.io())
-                .doOnNext { countryCodes.add(it) }
+                .doOnNext { countryCodes = it }
                 .doOnComplete { fragmentRecyclerView.refresh() }
                 .bindFlowableLifecycle(this).a()
     }
